A long press on a playlist row can report the wrong position. Each row's click handlers are rebuilt on every bind and keep the position from that bind. When the caller removes or inserts an entry and notifies only that change, the rows that shift are not rebound, so they keep their old numbers. A caller that deletes "the long-pressed row" by that position can then delete the wrong playlist. Presses should report the row's current position, and a row that is being removed should not fire. The row text stays exactly as it is today.

Today `onBindViewHolder` does two things on every bind. It fills in the name and URL text, and it attaches fresh click and long-click lambdas to `holder.itemView`. Those lambdas capture the `playlist` and the `position` of that bind. The long-click lambda passes the captured `position` straight to `longClickListener.onLongClick(playlist, position)`. The comment there says the listeners are reset on every bind because holders are recycled. That handles recycling, but not a holder that keeps its row while the row moves.

Moving without a rebind is normal in RecyclerView. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are offset, not rebound. Their captured playlist is still the right object, but the captured position is out of date. The field comment already says callers change the list themselves and notify the adapter. So a caller that does `list.remove(position)` followed by `notifyItemRemoved(position)` inside its long-click handler is exactly the kind of caller this adapter invites. That pattern breaks on the second delete.

Here is an example. Take a list [A, B, C]. A long press on A gives (A, 0), and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's holder was bound at 1 and is not rebound, so a long press on B now gives (B, 1). The caller removes index 1, which is C. With the new code, the holder asks for its adapter position at the moment of the press. That is 0, so the caller gets (B, 0) and removes B. For a row that never moved, nothing changes: a long press on C in an untouched [A, B, C] gives (C, 2) both before and after.

I see two ways to fix this. One is to keep the per-bind lambdas and read `holder.getAdapterPosition()` inside them. That fixes the number but keeps the duplication. A new pair of lambdas is allocated on every bind, and the playlist is still captured from an older bind. The simpler and usual fix is to attach the listeners once, in the `VH` constructor. They then look up both the position and the playlist from `list` at press time. Binding shrinks to setting two text views, which I move into a small `bind(SavedPlaylist)` on the holder. `onBindViewHolder` becomes a single call. This also removes the comment explaining why listeners have to be re-set on every bind, because they no longer are.

To reach `list`, `listener` and `longClickListener` from the holder, `VH` changes from a static nested class to an inner class. The type name `PlaylistAdapter.VH` stays the same, so the generic parameter and any outside reference to it still compile. Inside the constructor the view parameter is already called `v`. The lambda parameters therefore need a different name, `view`, because reusing `v` would not compile.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a full `notifyDataSetChanged` is pending, and also for a holder whose item has been removed but is still animating out. In that state there is no correct playlist to report. Indexing `list` with -1 would throw, so both handlers check for it and do nothing. That is a visible difference: a tap or long press on a row that is fading out after removal no longer reaches the caller. Before, it did, with stale data. I think that is the wanted behaviour, since acting on a row that is already gone is how double deletes happen. The long-click handler still returns true in every case, including when no long-click listener is set or the position is invalid. A long press therefore still never falls through to a click, and I keep that comment. The click handler still calls `listener` without a null check, so the note that the constructor needs a non-null listener moves along with it.

The display rules stay exactly as they are. A null or empty name shows "Untitled". A null URL becomes an empty string, so a recycled row never keeps the previous URL. The comments describing this move into `bind` unchanged.

The class header comment says the long-click listener receives "the row position". I sharpen it to say this is the position at the time of the press, because that is now the contract. I also extend the field comment on `list`: presses now read from the caller's list when they happen, so it matters that the caller notifies the adapter before the next press can arrive. Nothing else in the adapter depends on the old capture. `getItemCount` and `onCreateViewHolder` are untouched, and `setOnLongClick` can still be called at any time because the holder reads the field on each press.

For a test, I would build the adapter over [A, B, C] in a test harness with a real RecyclerView, lay it out, and record long-click calls. Then I remove index 0 and notify only that removal. After that, performing a long click on B's item view should report (B, 0) rather than (B, 1). A second case should check that a click on a holder reporting `NO_POSITION` calls neither listener. A third case should check that the "Untitled" and empty-URL fallbacks still render, so the `bind` move is shown to preserve the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SavedPlaylist entries as item_playlist rows with each name and URL. A tap goes
  * to the required click listener, and a long press goes to an optional long-click listener along
- * with the row position.
+ * with the row's position at the time of the press.
  */
 package com.dalnelix.tv;
 
@@ -18,7 +18,7 @@
 
     /**
      * Holds the caller's list by reference, so callers who change it must notify the adapter
-     * themselves.
+     * themselves. Presses read their row from this list when they happen, not when it was bound.
      */
     private List<SavedPlaylist> list;
     private OnPlaylistClick listener;
@@ -50,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        SavedPlaylist playlist = list.get(position);
-        // A null or empty name shows as "Untitled". A null URL is set to an empty string, so a
-        // recycled row never keeps an earlier row's URL.
-        String displayName = (playlist.name != null && !playlist.name.isEmpty()) ? playlist.name : "Untitled";
-        holder.name.setText(displayName);
-        holder.url.setText(playlist.url != null ? playlist.url : "");
-        // Listeners are set again on every bind because holders are recycled. listener is called
-        // without a null check, so the constructor needs a non-null one.
-        holder.itemView.setOnClickListener(v -> listener.onClick(playlist));
-        holder.itemView.setOnLongClickListener(v->{
-            if (longClickListener != null){
-                longClickListener.onLongClick(playlist,position);
-            }
-            // Returning true consumes the long press even when no long-click listener is set, so
-            // it never falls through to a click.
-            return true;
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,7 +58,7 @@
         return list.size();
     }
 
-    static class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder {
         TextView name;
         TextView url;
 
@@ -82,6 +66,33 @@
             super(v);
             name = v.findViewById(R.id.playlistName);
             url = v.findViewById(R.id.playlistUrl);
+            // Listeners are set once per holder. Each press looks up the row this holder shows at
+            // that moment, so a row that moved since its last bind still reports its current
+            // playlist and position. A row being removed has no position and ignores presses.
+            // listener is called without a null check, so the constructor needs a non-null one.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(list.get(position));
+                }
+            });
+            v.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(list.get(position), position);
+                }
+                // Returning true consumes the long press even when no long-click listener is set, so
+                // it never falls through to a click.
+                return true;
+            });
+        }
+
+        void bind(SavedPlaylist playlist) {
+            // A null or empty name shows as "Untitled". A null URL is set to an empty string, so a
+            // recycled row never keeps an earlier row's URL.
+            String displayName = (playlist.name != null && !playlist.name.isEmpty()) ? playlist.name : "Untitled";
+            name.setText(displayName);
+            url.setText(playlist.url != null ? playlist.url : "");
         }
     }
 }
